The feedback strip in the intraday player list can only load once. It fetches the player's feedback users when the holder is built, and `onBind` does nothing. If the host wants newer feedback, for example after a pull-to-refresh, it has to build a whole new holder. The same applies when the holder should show a different player.

The holder should be able to fetch again for its current player, and to switch to another player without showing the old player's feedback. If requests overlap, only the answer to the newest request should appear in the strip.

Today the constructor inflates the trying-read layout, swaps the header title, hides the container and calls `loadFeedbacks(playerId)` once. The `playerId` is never stored. The only way into the network code is that single constructor call, and `onBind` is empty. Once the holder exists, the host has nothing to call to get a fresh list, and the holder no longer knows which player it belongs to. The one known creation site builds it with `new FeedbackHolder(getContext(), intradayPlayerHolderView, playerId)`. So the player is fixed for the life of the object, and the data is fixed at whatever the first answer said.

The first step is to keep the player id in a field. Both new entry points need it: one to fetch again for the same player, one to replace the player. The constructor signature stays exactly as it is, and it still kicks off the first load. The existing caller compiles and behaves as before.

I'll expose two public methods. `refresh()` re-runs `loadFeedbacks` with the stored id. `setPlayerId(String)` changes the player.

For `setPlayerId`, an unchanged id does nothing. That way a host that calls it from a bind path doesn't fire a network request on every bind. A host that really wants new data for the same player calls `refresh()`. When the id does change, the method does four things in order:
- stores the new id,
- empties `articleContainer`,
- hides `container`,
- starts a load.

Clearing first matters. Without it, the previous player's portraits would stay visible until the new answer arrives, or forever if the new request fails. The comparison treats two nulls as equal, so a null id doesn't throw.

I considered putting the reload into `onBind` instead. It receives a position but no player id, so it can't know which player to load. Reloading there on every bind would also multiply requests while the list scrolls. An explicit method keeps the fetch under the host's control and leaves `onBind` as the no-op it is now.

Once more than one request can be in flight, ordering becomes a problem. Take a holder built for player "A", and suppose the host calls `setPlayerId("B")` before A's answer has arrived. If B answers first and A second, today's `onSuccess` would simply call `showFeedbacks` with A's list. The strip would end up showing A's users under player B.

I'll guard against this with a generation counter. Every call to `loadFeedbacks` increments `requestGeneration` and captures the new value in a final local that the anonymous `ResponseSubscriber` closes over. `onSuccess` and `onError` return early when the captured value no longer equals the field. In the example, A's request gets generation 1 and B's gets 2. When A's three items arrive, 1 is not 2, so they are dropped, and B's list is what ends up in the strip.

A counter is simpler than holding and cancelling the subscription. The subscriber is constructed with `null` and its lifecycle handling lives in the network layer, which I'd rather not depend on here. The counter is only read and written from code that already touches views, so it runs on the main thread like the rest of the holder, and a plain int is enough.

Stale errors are dropped for the same reason. A failure from a superseded request shouldn't hand an error to `ExceptionHandler` for a player the user has already moved away from.

Errors for the current request behave as before. The exception goes to the shared handler, and the container is left as it was. On the first load, or right after a player switch, that means hidden. After a `refresh()` on a strip that already shows items, the old items stay on screen. Keeping slightly stale content is friendlier than blanking a row that just failed to update. The existing comment in `loadFeedbacks` says the row "stays hidden", which is no longer the whole truth, so I'll rewrite it to describe both cases.

`showFeedbacks` needs no change. It already calls `removeAllViews()` before adding items, so a refresh that returns the same three users leaves three items, not six. A null or empty answer still hides the container.

One side effect: after a refresh, the 100 ms post-delayed runnable centres the strip again. For a 1500 px strip on a 1080 px screen it scrolls back to 210, even if the user had scrolled elsewhere. I'm accepting that, because a refreshed list may have a different width and re-centring keeps it consistent with the first show.

The class comment at the top says the content comes only from the fetch made at construction. That becomes false, so I'll rewrite it to mention `refresh` and `setPlayerId` and that only the newest request's answer is shown.

To test this, I'd stub `ResearchRepository.fetchFeedbacks` so the test controls when each answer arrives, then pin down five behaviours:
- A `refresh()` replaces the items with the new list and doesn't append to the old one.
- `setPlayerId` with a new id hides the container and empties it before any answer arrives.
- `setPlayerId` with the current id triggers no fetch.
- An answer for an older generation, success or error, changes nothing and reaches no handler.
- A failed refresh leaves the previous items visible.

@@ -3,8 +3,9 @@
  * constructor inflates the trying-read layout, retitles it, hides the row and fetches feedback
  * right away through ResearchRepository. A successful result goes to showFeedbacks, which shows
  * the row only for a non-empty list and builds one item per entry. Tapping a portrait opens the
- * user detail route with the user id stored as that view's tag. onBind does nothing, so the
- * content comes only from the fetch made at construction.
+ * user detail route with the user id stored as that view's tag. onBind does nothing; the content
+ * comes from the fetch made at construction and from later calls to refresh or setPlayerId, and
+ * only the answer to the most recent request is shown.
  */
 package com.jalrevo.moerfinance.research.intradayplayer.holder;
 
@@ -32,6 +33,9 @@
     private HorizontalScrollView scrollView;
     private Context context;
     private ResearchRepository dataRepository;
+    private String playerId;
+    // Incremented for every request; an answer is used only if no newer request has started.
+    private int requestGeneration;
 
     public FeedbackHolder(Context context, View itemView, String playerId) {
         super(context, itemView);
@@ -48,6 +52,7 @@
         container.setVisibility(View.GONE);
         rootView.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
         dataRepository = new ResearchRepository();
+        this.playerId = playerId;
         loadFeedbacks(playerId);
     }
 
@@ -56,6 +61,34 @@
 
     @Override
     public void onBind(Context context, int position) {
+    }
+
+    /**
+     * Fetches the feedback list again for the current player. Items already shown stay on screen
+     * until the new answer arrives, and also stay if the request fails.
+     */
+    public void refresh() {
+        loadFeedbacks(playerId);
+    }
+
+    /**
+     * Switches the strip to another player. Passing the current id does nothing; call refresh to
+     * fetch again for the same player. For a different id the old items are cleared and the row is
+     * hidden before the new list is fetched, so the previous player's feedback is never shown under
+     * the new one.
+     */
+    public void setPlayerId(String playerId) {
+        if (playerId == null ? this.playerId == null : playerId.equals(this.playerId)) {
+            return;
+        }
+        this.playerId = playerId;
+        articleContainer.removeAllViews();
+        container.setVisibility(View.GONE);
+        loadFeedbacks(playerId);
+    }
+
+    public String getPlayerId() {
+        return playerId;
     }
 
     private View.OnClickListener userClickListener = new View.OnClickListener() {
@@ -111,15 +144,25 @@
     }
 
     private void loadFeedbacks(String playerId) {
-        // On error the exception goes to the shared handler and the row stays hidden.
+        // Each request takes a new generation number; an answer that arrives after a newer request
+        // has started is dropped, so a slow old response cannot overwrite the current strip.
+        final int generation = ++requestGeneration;
+        // On error the exception goes to the shared handler and the row keeps what it showed before:
+        // hidden on the first load or after a player switch, the previous items after a refresh.
         dataRepository.fetchFeedbacks(playerId).subscribe(new ResponseSubscriber<List<FeedbackInfo>>(null) {
             @Override
             public void onSuccess(List<FeedbackInfo> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showFeedbacks(result);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ExceptionHandler.getInstance().handleException(FeedbackHolder.this.getContext(), e);
             }
         });
